The floor disc and the background spin by adding a small step to their Z angle every frame, and that angle grows forever. After many hours of a live wallpaper, float precision runs out and the spin turns jerky, then stops. The spin should stay smooth however long the wallpaper runs.

The floor disc's draw listener copies `mAngle` into `bottom.rotation().z` and then subtracts 0.3f. The background's listener adds 0.2 to `bg.rotation().z` every frame. Nothing ever brings either value back into range, so both keep growing. A float carries about 24 bits of mantissa, so a fixed small step stops adding up cleanly once the value is large.

Take the background. Once `rotation.z` passes 2^22 (4,194,304), the gap between adjacent floats is 0.5. Adding 0.2 then rounds back to the same value, so the image freezes. At 0.2 per frame and 60 frames per second, that takes roughly four days. The floor disc goes wrong sooner. Above about 2^20 its 0.3 step rounds to 0.25, and above 2^22 it rounds to 0.5. The visible rotation speed changes in jumps until the step finally vanishes near 2^23. A wallpaper is the kind of surface that stays on screen for days, so this is a real weakness.

A full turn of 360 degrees gives the same orientation. So wrapping each angle back by 360 once it passes a full turn changes nothing on screen and keeps the value small. The disc angle lands just below -360, for example -360.1 becomes -0.1. The background angle lands just above 360, for example 360.1 becomes 0.1. Each step is at most 0.3 or 0.2, so one subtraction per frame is always enough and a single `if` is sufficient. I keep the per-frame steps and their directions, so the existing comment about 0.3 degrees per frame stays true.

I could also use `Calculate.nextAngle`, but it is built to pick the shortest path towards a smoothed target, not to normalise a free-running counter. A plain bound check is clearer.

The group's Y rotation and the sensor-driven X rotation are left as they are, since they are bounded by their inputs. A test should run each listener for many thousands of frames. It should check that the Z angle stays within one turn, and that the step between frames stays at 0.3 and 0.2 within float tolerance.

@@ -94,6 +94,11 @@
 
                 bottom.rotation().z = mAngle;
                 mAngle -= 0.3f;
+                // Keep the angle within one turn; an unbounded float loses the 0.3 step to
+                // rounding after long uptimes and the disc would stutter and then stop.
+                if (mAngle <= -360f) {
+                    mAngle += 360f;
+                }
             }
         };
         bottom.setOnDrawListener(l1);
@@ -141,6 +146,10 @@
             public void onDrawStart() {
                 Number3d rotation = bg.rotation();
                 rotation.z += 0.2;
+                // Wrap after a full turn so the 0.2 step is never swallowed by float rounding.
+                if (rotation.z >= 360f) {
+                    rotation.z -= 360f;
+                }
             }
         };
         bg.setOnDrawListener(l3);
